SetOutputItems takes a maximum character count for every column, but the reader never applies it. A String column can return values far longer than its declared width, and downstream consumers with fixed-width columns may choose to fail or cut the value themselves. Users should be able to ask, through a "Truncate_Strings" parameter, for String values to be cut to their column's maximum. Without that request, output should stay exactly as it is today.

SetOutputItems reads a third value for each column into mOutputItemMaxChars. The field's own comment says these are saved but never applied to the values. When the reader thread closes a column element whose type is String, it stores parmString into the row set unchanged. The declared width has no effect at all, so a long text node arrives at the client whole.

Truncating by default would change the output of every existing job that declares narrower widths than its data. So I make it an opt-in parameter that SetParameters reads, next to the existing options such as XQueryString. Boolean column values are already parsed leniently from "true", "t", "yes", "y", "1" and "on", case-insensitively. I accept the same spellings for the new option so that users see one convention. Any other value, or a null one, leaves truncation off. I check for null explicitly because equalsIgnoreCase on a null optValue would throw out of the method. The NumberFormatException handler would not catch that. The setting lives in a new boolean field that defaults to false. I also fix the mOutputItemMaxChars comment, which would otherwise stay wrong. Stop resets only the path, staging and query settings, not options such as RowSet_Rows or Collection_Var. So I leave the new flag out of Stop as well.

In the reader, truncation happens only in the String branch. It applies only when the flag is set, the column's maximum is greater than zero, and the value is longer than that maximum. A zero or negative maximum means "no limit", so a caller that passes 0 still gets whole values. Long, Boolean and Date columns are untouched. The length is counted in UTF-16 units. If the cut would land just after a high surrogate, I step back one unit so the result never ends in half of a surrogate pair.

Take a String column declared with a maximum of 10 and the text "Hello brave new world", which is 21 characters after trimming. Today the row set gets "Hello brave new world". With Truncate_Strings set to "yes", it gets "Hello brav". Without the option, or with the option set to "no", it still gets the full 21 characters. With the option on and a maximum of 0, the value is also left whole.

A test should cover the untruncated default, truncation to the exact width, values at or below the width staying intact, a non-positive maximum, and a supplementary character straddling the limit that yields one unit fewer.

@@ -604,7 +604,19 @@
 										else if( Long.class == me.mOutputItemTypes[ column ] )
 											obj = new Long( parmString );
 										else if( String.class == me.mOutputItemTypes[ column ] )
+										{
 											obj = parmString;
+											if(    me.mTruncateStrings
+												&& 0 < me.mOutputItemMaxChars[ column ]
+												&& parmString.length() > me.mOutputItemMaxChars[ column ] )
+											{
+												int maxChars = me.mOutputItemMaxChars[ column ];
+												// Never leave half of a surrogate pair at the end
+												if( Character.isHighSurrogate( parmString.charAt( maxChars - 1 ) ) )
+													maxChars--;
+												obj = parmString.substring( 0 , maxChars );
+											}
+										}
 										rowSet.setObject( row , column , obj );
 									}
 									parmString = "";
@@ -1089,6 +1101,14 @@
 								}
 								else if( optName.equalsIgnoreCase( "XQueryString" ) )
 									me.mXQueryString = optValue;
+								else if( optName.equalsIgnoreCase( "Truncate_Strings" ) )
+									me.mTruncateStrings =    null != optValue
+														&& (   optValue.equalsIgnoreCase( "true" )
+															|| optValue.equalsIgnoreCase( "t" )
+															|| optValue.equalsIgnoreCase( "yes" )
+															|| optValue.equalsIgnoreCase( "y" )
+															|| optValue.equalsIgnoreCase( "1" )
+															|| optValue.equalsIgnoreCase( "on" ) );
 								else
 								{
 									request.respondWithError( 105 , "The option '" + optName + "' is unknown." );
@@ -1221,10 +1241,16 @@
 	 */
 	private SimpleDateFormat		mOutputDateFormats[] = null;
 	/**
-	 * The maximum characters for a string column.  These are saved but not
-	 * applied to the values.
+	 * The maximum characters for a string column.  These are applied to the
+	 * values only when string truncation is requested; zero or less means no
+	 * limit.
 	 */
 	private int						mOutputItemMaxChars[] = null;
+	/**
+	 * True when String values longer than their column's maximum characters
+	 * are cut down to that maximum, as set by the Truncate_Strings option.
+	 */
+	private boolean					mTruncateStrings = false;
 	/**
 	 * The single URI from which the XML document is resolved.  If this URI
 	 * starts with "converter:" or "adapter:", the part up to "?" holds the
